The QR sign-in flow ties its screen and its view models to different lifetimes. If the host passes another processId, the flow stays on the first one. If the flow is closed and opened again under the same owner, it gets the view models of the previous sign-in. If the activity is recreated, a user on the failure or success screen lands back on the info screen. Each opening of the flow, and each new processId, should start clean on the info screen with fresh view models. A recreated activity should resume on the same screen. Callers should not have to change anything.

The flow has two kinds of state, and they live for different lengths of time. The route is a plain remember in the QrAuthNavHost composable, so it lasts only as long as that composition. The view models for the three screens sit in the ViewModelStore of the surrounding owner under the keys "QrAuthInfo", "QrAuthFailure" and "QrAuthSuccess", so they last as long as the owner. Neither lifetime matches a single sign-in, and every symptom in the task comes from that mismatch.

The first symptom is stated in the code itself. The remember has no key, and the comment above it says that a later processId leaves the route on the first one. Suppose the host composes the flow with "p-1" and later with "p-2". Today the route is still QrAuthRoute.AuthInfo("p-1"), so the info screen receives the old process. With the change, the second value produces a new route, QrAuthRoute.AuthInfo("p-2").

Giving that remember a processId key would fix the route and nothing else. The info screen would get the new arguments, but ViewModelProvider would still find an instance under "QrAuthInfo" and return the one that served "p-1". The same holds when the flow is closed and opened again under one owner: the route starts over, while the view models carry whatever state the earlier sign-in left in them. Route and view models therefore have to be replaced together.

The third symptom is the reverse case. Suppose sign-in fails with a Failure f, so the route is QrAuthRoute.AuthFailure(f), and then the activity is recreated. Today the remembered route is lost and the flow opens on QrAuthRoute.AuthInfo("p-1"), although the owner's store still holds the failure view model. After the change the route is still AuthFailure(f), and the failure screen gets the same view model as before.

I introduce one object per sign-in attempt, QrAuthAttempt, which holds the route and a ViewModelStore of its own. The three screens take their view models from that store. The string keys can stay as they are, because they only have to be unique within one attempt. A new attempt means an empty store, so every provider call in it builds a fresh view model the first time the key is used.

The attempt itself must outlive a recreated activity, so it cannot simply be remembered. QrAuthAttemptHolder, a small ViewModel in the owner's store, keeps the running attempt. I did consider remembering a ViewModelStore and clearing it when the composable leaves. That would also clear the info view model on every rotation and probably abort a sign-in in progress, whereas today that view model survives. The holder avoids this regression.

The holder still needs to tell a rotation from a closed and reopened flow, since the composable leaves the composition in both cases. rememberSaveable makes that distinction. Its value is restored when the activity is recreated, but a flow that was simply removed and composed again gets a new value. I store a random opening id that way. The holder returns the running attempt only if both the opening id and the processId match, and otherwise starts a new one.

The processId is compared separately instead of being an input of rememberSaveable. After a recreation the saved id is restored even if the host now passes another process, so the id alone could resurrect the wrong attempt. With both values compared, going from "p-1" to "p-2" and back to "p-1" also gives a fresh third attempt, because the running attempt at that moment belongs to "p-2".

When an attempt is replaced, the holder clears its store, so the old view models receive onCleared at that point and do not wait for the owner to go away. The holder's own onCleared does the same for the last attempt, which is necessary because the owner knows nothing about the nested store. If a sign-in from a replaced attempt still reports back, its callback writes to the route of that old attempt, which no longer drives the screen.

Replacing the attempt while the flow stays on screen needs one more precaution. Both attempts may show AuthInfo at the same position in the composition, so anything the info controller remembers, including a running effect, could survive and keep following the old view model. I therefore wrap the content in key(attempt), which discards the old subtree. The when block moves to a private composable, QrAuthAttemptScreen, which reads the route.

Opening the attempt happens inside a remember keyed on the store, the opening id and the processId, so ordinary recompositions do not reach the holder at all. This also matters if two copies of the flow briefly exist under one owner, for example during a transition. The newer copy takes over, and the older one does not take it back on its next recomposition. Running two flows side by side under one owner is still unsupported, since opening the second clears the first one's store.

The info screen reads its store from LocalViewModelStoreOwner today. I turn that expression into the default value of a new second parameter of composeScreen and pass the attempt's store from the flow. A call with only args still compiles and still uses the owner's store, with the same error message when there is none. Providing a replacement owner through the composition local would also work, but it would change what the controllers see below them, and nothing here calls for that.

Some behaviour stays as it is. After process death the saved opening id comes back but the holder is new, so the flow begins on the info screen, as it does now. The attempt is not written to saved state, because the route can carry a Failure and nothing here tells me that it can be saved. The composable keeps its signature, and it still throws when it is composed without a ViewModelStoreOwner.

The tests should cover the holder first. Opening twice with the same id and processId must return the same attempt with its route untouched. Changing either value must return a new attempt on AuthInfo with the right processId and must clear the view models of the old one, and clearing the holder must clear the current ones. A Compose test with StateRestorationTester, with the ViewModelStoreOwner kept outside the restored content, should then show that a failure route survives recreation. Another should show that removing the flow and composing it again starts on the info screen.

@@ -1,19 +1,23 @@
 /*
- * Runs a three-screen QR sign-in flow whose current screen is a remembered Compose route rather
- * than a nav graph. The AuthInfo screen is built by the class below, which chains the component's
+ * Runs a three-screen QR sign-in flow whose current screen is a Compose route rather than a nav
+ * graph. The AuthInfo screen is built by the class below, which chains the component's
  * sign-in API and account token through a repository and interactor into a view model. That
- * screen's success and failure callbacks write a new route into the composable's state, and that
- * swaps the screen. The failure and success screens fetch their view models from the shared
- * ViewModelStore under fixed string keys.
+ * screen's success and failure callbacks write a new route into the current attempt, and that
+ * swaps the screen. An attempt also owns the ViewModelStore from which all three screens fetch
+ * their view models under fixed string keys, so no view model is shared between two attempts.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.model.Failure
@@ -37,10 +41,12 @@
 import ru.evtatia.sdk.auth.qrAuth.success.presentation.QrAuthSuccessController
 import ru.evtatia.sdk.auth.utils.ErrorMessageMapper
 import ru.evtatia.sdk.march.RuntimeViewModel
+import java.util.UUID
 
 /**
  * The QR sign-in flow for [processId]: it always opens on AuthInfo; the other screens are reached
  * only from there. navigation-compose is not served here, so the current route is Compose state.
+ * A new opening or a new [processId] starts over; a recreated activity resumes on the same screen.
  */
 @Composable
 internal fun QrAuthNavHost(
@@ -49,24 +55,44 @@
     processId: String,
     resourceMapper: ErrorMessageMapper
 ) {
-    // remember has no key, so if a later composition passes a different processId, the route stays
-    // on the first one.
-    var route: QrAuthRoute by remember { mutableStateOf(QrAuthRoute.AuthInfo(processId)) }
     // Throws if the flow is composed without a ViewModelStoreOwner.
     val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
         "CompositionLocal LocalViewModelStoreOwner not present"
     }.viewModelStore
+    // Saved state is restored with a recreated activity but not when a closed flow is opened
+    // again, so this id tells the two apart.
+    val openingId = rememberSaveable { UUID.randomUUID().toString() }
+    val attempt = remember(viewModelStore, openingId, processId) {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get("QrAuthAttempt", QrAuthAttemptHolder::class.java)
+            .open(openingId, processId)
+    }
+    // Without key, the screens could carry remembered state and effects over to a new attempt.
+    key(attempt) {
+        QrAuthAttemptScreen(attempt, component, config, resourceMapper)
+    }
+}
+
+// The screen for the current route of the attempt
+@Composable
+private fun QrAuthAttemptScreen(
+    attempt: QrAuthAttempt,
+    component: QrAuthComponent,
+    config: Config,
+    resourceMapper: ErrorMessageMapper
+) {
     // Copying route into a local val lets the branches smart-cast it and pass the exact
     // destination on.
-    when (val current = route) {
+    when (val current = attempt.route) {
         is QrAuthRoute.AuthInfo ->
-            QrAuthNavHost(config, resourceMapper, { route = it }, component).composeScreen(current)
+            QrAuthNavHost(config, resourceMapper, { attempt.route = it }, component)
+                .composeScreen(current, attempt.viewModelStore)
         is QrAuthRoute.AuthFailure -> {
             // ViewModelProvider builds a view model only when the "QrAuthFailure" key is empty;
             // otherwise it returns the stored instance. The cast is unchecked because generic
             // arguments are erased.
             @Suppress("UNCHECKED_CAST")
-            val viewModel = ViewModelProvider(viewModelStore, FailureViewModelImpl())
+            val viewModel = ViewModelProvider(attempt.viewModelStore, FailureViewModelImpl())
                 .get("QrAuthFailure", RuntimeViewModel::class.java)
                 as RuntimeViewModel<QrAuthFailureViewState, QrAuthFailureEvent, QrAuthFailureResult>
             // The controller receives the whole route, so it gets the Failure carried by
@@ -75,12 +101,49 @@
         }
         is QrAuthRoute.AuthSuccess -> {
             @Suppress("UNCHECKED_CAST")
-            val viewModel = ViewModelProvider(viewModelStore, QrAuthSuccessFactory())
+            val viewModel = ViewModelProvider(attempt.viewModelStore, QrAuthSuccessFactory())
                 .get("QrAuthSuccess", RuntimeViewModel::class.java)
                 as RuntimeViewModel<Unit, SuccessIntent, SuccessState>
             // Only the qrAuthConfig part of the config reaches the success screen.
             QrAuthSuccessController(viewModel, config.qrAuthConfig)
         }
+    }
+}
+
+/**
+ * One opening of the flow for one [processId]: its current route and its screens' view models.
+ */
+internal class QrAuthAttempt(
+    val openingId: String,
+    val processId: String
+) {
+    val viewModelStore = ViewModelStore()
+    var route: QrAuthRoute by mutableStateOf<QrAuthRoute>(QrAuthRoute.AuthInfo(processId))
+}
+
+/**
+ * Keeps the running attempt in the owner's store, so that it outlives a recreated activity.
+ */
+internal class QrAuthAttemptHolder : ViewModel() {
+
+    private var attempt: QrAuthAttempt? = null
+
+    /**
+     * Returns the running attempt if both ids match it; otherwise clears it and starts a new one.
+     */
+    fun open(openingId: String, processId: String): QrAuthAttempt {
+        val running = attempt
+        if (running != null && running.openingId == openingId && running.processId == processId) {
+            return running
+        }
+        running?.viewModelStore?.clear()
+        return QrAuthAttempt(openingId, processId).also { attempt = it }
+    }
+
+    // The owner clears only its own store, so the nested one has to be cleared here.
+    override fun onCleared() {
+        attempt?.viewModelStore?.clear()
+        attempt = null
     }
 }
 
@@ -106,13 +169,10 @@
 
     @Composable
     fun composeScreen(
-        args: QrAuthRoute.AuthInfo
+        args: QrAuthRoute.AuthInfo,
+        viewModelStore: ViewModelStore = (LocalViewModelStoreOwner.current
+            ?: error("CompositionLocal LocalViewModelStoreOwner not present")).viewModelStore
     ) {
-        // This resolves to the same store as the composable above, so the "QrAuthInfo" view model
-        // lives as long as that owner.
-        val viewModelStore = (LocalViewModelStoreOwner.current
-            ?: error("CompositionLocal LocalViewModelStoreOwner not present")).viewModelStore
-
         val signInApi = dependencies.signInApi
         val accountToken: String = dependencies.accountToken
         // A new repository, interactor and view model are built on every recomposition. They only
@@ -137,8 +197,8 @@
             navigateToSuccess(navController)
         }
 
-        // The controller calls onFailure or onSuccess, and each one replaces the route held by
-        // QrAuthNavHost.
+        // The controller calls onFailure or onSuccess, and each one passes a new route to
+        // navController.
         QrAuthInfoController(
             loginEnterViewModel,
             args,
